Numbered titles come out in the wrong order when a list is sorted by name. "Part 10" lands ahead of "Part 2" because the digits are compared one character at a time, so a long series looks shuffled and is hard to browse. Numbers inside a name should be ordered by their value, however long they are and with or without leading zeros. This should hold wherever the shared name comparison is used: the name sort, the name step of the category order, and the other sort listener that relies on it. Letter case and missing names should be treated as they are now.

The name comparison is a single line today: compareNames swaps null for an empty string and hands both names to String.CASE_INSENSITIVE_ORDER. That comparator knows only characters. For "Part 2" and "Part 10" the first five characters match, then '2' meets '1', the result is 1, and "Part 10" goes first. With twelve parts the list reads 1, 10, 11, 12, 2, 3, which is not how anyone looks for the next part.

The weakness sits in compareNames, so I want to fix it there and not in the comparator for the name row alone. BY_CATEGORY ends in the same call once categoryOrder and num are both equal, and the name sort calls it directly. OptionClickListener also uses it for its own option 1 and as a fallback. If I changed only the movie name row, two screens of the same program would disagree about where "Part 10" belongs. The cost is that the order changes for every one of those callers, and the task says so openly.

The idea is to walk both names together. When both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare one character with one character, ignoring case, and step forward. If one name runs out first, it sorts first, which is what happens now for "Alien" and "Aliens" and for a null name against any non-empty one.

A tempting shortcut is to cut out each run and pass it to Long.parseLong. I do not want that here. A title can contain an arbitrarily long string of digits, and a run too long for a long would throw in the middle of a sort. The value can be compared without parsing: skip the leading zeros, let the longer remainder win, and for equal lengths compare digit by digit. That has no upper limit and creates no temporary strings, which is welcome in code that runs for every comparison of a sort. Padding the numbers with zeros and keeping the old comparator would need both a width limit and new strings each time.

For "Part 2" against "Part 10" the new walk reaches the runs "2" and "10". Neither has leading zeros, their lengths are 1 and 2, and Integer.compare gives -1, so "Part 2" comes first. For "Part 02" against "Part 1" the present line compares '0' with '1' and puts "Part 02" first; afterwards the zero is skipped, 2 is compared with 1, and "Part 1" leads.

Leading zeros raise a question about ties. "Part 02" and "Part 2" have the same value, so the walk alone would call them equal, although today they are distinct with "Part 02" first. I finish with the old String.CASE_INSENSITIVE_ORDER call on the full names when the walk finds no difference. It returns -2 for that pair, exactly as it does now, and the method still returns zero only for names that differ in nothing but case. Their order therefore does not hang on whatever order the list had before.

The comparison also has to stay consistent across three names, because Collections.sort may throw when a comparator contradicts itself. I keep digits to '0' through '9' for that reason. Any other character lies wholly below or wholly above that range, so a number of any length falls on one side of it, and mixed cases such as "Part 2", "Part 10" and "Part A" cannot form a cycle. With Character.isDigit, digits of other scripts would join in and their numeric value would need extra handling. Those characters simply go on being compared as characters.

Case folding needs care too. String.CASE_INSENSITIVE_ORDER is documented in terms of Character.toLowerCase applied to Character.toUpperCase of each character, so I fold the same way. Lower-casing alone could differ for a few letters, and "apple" must still come before "Banana".

Some results change that are not sequels. "300" now comes before "1917", where today '3' against '1' puts it after. A dot is an ordinary character, so "2.10" follows "2.5", since 10 is greater than 5; that suits version-like numbering and is wrong for true decimals, which I expect to be rare in titles. I accept both as the direct meaning of ordering by value. The size of the returned number may differ from today as well, but callers that use it as a comparator rely only on its sign.

Several comments describe the name order, and they should say what it now does: the summary at the top, the class description of row 1, the remark about falling through to the name in BY_CATEGORY, and the one inside compareNames. A short remark at the name sort also helps, because that is where a reader looks first when asking why 2 precedes 10.

A test should pin "Part 2" before "Part 10" in both argument orders, "Part 1" before "Part 02", and "Part 02" before "Part 2" as the tie rule. It should include two runs of more than twenty digits to prove there is no overflow, "apple" before "Banana", null before a named title, and null against an empty string giving zero. One case through sortMovies with row 0, with equal categoryOrder and num, would show that the category order follows too. The existing test that sorts with row 0 probably stays green unless it ties on both values with numbered names, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sorts the movie fragment's list in place for the row chosen in a sort popup, then relabels the
  * sort button, optionally closes the popup and redraws the list. onOptionSelected passes the row
  * position straight to sortMovies, so the options list must hold its labels in the same row order.
- * Names compare case-insensitively with null treated as empty, and an unparseable added value
- * counts as zero.
+ * Names compare case-insensitively with null treated as empty and with runs of digits ordered by
+ * their numeric value, and an unparseable added value counts as zero.
  */
 package app.event;
 
@@ -18,7 +18,8 @@
 
 /**
  * The movie list's sort popup: row 0 keeps the category order (categories in the panel's order,
- * "Uncategorised" last), row 1 sorts by name, row 2 puts recently added titles first.
+ * "Uncategorised" last), row 1 sorts by name with numbers in a name ordered by value, row 2 puts
+ * recently added titles first.
  */
 public class FilterListener implements OptionsAdapter.OnOptionSelected {
     public final MovieDetailFragment fragment;
@@ -40,7 +41,7 @@
         public int compare(MovieItem a, MovieItem b) {
             if (a.categoryOrder != b.categoryOrder) return Integer.compare(a.categoryOrder, b.categoryOrder);
             // Within one category the num value decides, and only titles equal in both fall
-            // through to the name.
+            // through to the name, where "Part 2" precedes "Part 10".
             if (a.num != b.num) return Long.compare(a.num, b.num);
             return compareNames(a.name, b.name);
         }
@@ -49,7 +50,60 @@
     public static int compareNames(String a, String b) {
         // Null names compare as empty strings, so they come before any named title; case is
         // ignored, so "apple" sorts before "Banana", which plain compareTo would reverse.
-        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                // Two numbers meet: compare them whole, so "Part 2" sorts before "Part 10".
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int byValue = compareDigits(left, i, leftEnd, right, j, rightEnd);
+                if (byValue != 0) return byValue;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int byLetter = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                if (byLetter != 0) return byLetter;
+                i++;
+                j++;
+            }
+        }
+        // The name that ends first leads. Names that differ only in leading zeros, such as
+        // "Part 02" and "Part 2", are settled character by character.
+        int byRest = (left.length() - i) - (right.length() - j);
+        if (byRest != 0) return byRest;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case the way String.CASE_INSENSITIVE_ORDER does. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /** The index just past the run of digits that begins at start. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no length overflows. */
+    private static int compareDigits(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        while (aStart < aEnd && a.charAt(aStart) == '0') aStart++;
+        while (bStart < bEnd && b.charAt(bStart) == '0') bStart++;
+        // Without leading zeros the longer run is the larger number.
+        if (aEnd - aStart != bEnd - bStart) return Integer.compare(aEnd - aStart, bEnd - bStart);
+        while (aStart < aEnd) {
+            int byDigit = a.charAt(aStart++) - b.charAt(bStart++);
+            if (byDigit != 0) return byDigit;
+        }
+        return 0;
     }
 
     public static long addedSeconds(String added) {
@@ -71,6 +125,7 @@
             Collections.sort(movies, new Comparator<MovieItem>() {
                 @Override
                 public int compare(MovieItem a, MovieItem b) {
+                    // Numbered titles of one series come out in number order, 2 before 10.
                     return compareNames(a.name, b.name);
                 }
             });
